The order rows can fail badly when something around them has changed. The edit and delete buttons use the row index remembered from the last bind, not the row's current place. If the list has changed since then, a tap can act on the wrong order or crash with an index error. Deleting also assumes the hosting screen is the client screen. With any other context the app crashes right after the order has already been deleted. Both buttons should check first, tell the user in Spanish what went wrong, and change nothing.

Both button listeners are lambdas created inside onBindViewHolder, and both capture the `position` argument of that bind. The edit listener uses `listsOrders.get(position).getPedido()` when it is tapped. The delete listener reads the same expression when "Sí" is confirmed in the dialog. Neither looks at where the row is now. The captured index is whatever the adapter passed the last time this holder was bound. RecyclerView does not rebind a row just because other rows moved around it, so that index can be out of date.

In practice the ClientActivity rebuilds its adapter from its order list, probably after reloading from storage in getOrders. That reduces the risk but does not remove it. A tap can arrive while a row is being removed or animated out, and the dialog can stay open while the list behind it changes. Take two orders, pedido 5 at position 0 and pedido 7 at position 1. If the list shrinks to one entry before a stale listener for position 1 runs, `listsOrders.get(1)` throws IndexOutOfBoundsException and the app closes. If the list is reordered instead, the same call returns a different order. An edit would then open the wrong order, or a delete would remove one the user never chose. For a delete that is the worse of the two outcomes.

The second problem is the cast `((ClientActivity)context)` inside the positive button. The class comment already says the context must be that activity. But nothing checks it, and the cast runs only after `functionsApp.deleteOrder(...)` has finished. If the adapter is ever built with another context, the order and its details are deleted, and then a ClassCastException crashes the screen. The user ends up with data changed and no refreshed list. The constructor parameter is even named `applicationContext`, which invites exactly that mistake, although today it is called with `ClientActivity.this`.

I want both problems to fail early and visibly, with no partial action. For the row index, the holder already knows its current adapter position. So at click time I ask the holder instead of trusting the bound value. A small private helper, getCurrentPosition, returns `holder.getAdapterPosition()` when it is inside `listsOrders`. It returns `RecyclerView.NO_POSITION` when RecyclerView reports no position or the index is past the end of the list. Each listener calls it first. On NO_POSITION it shows a short message and returns without touching shared preferences, opening the articles screen, or showing the dialog.

I use getAdapterPosition rather than the newer binding-adapter accessor. The first is available on every RecyclerView version this code could be built against, and the adapter is not nested in a concatenating adapter, so the two give the same answer here. The extra bounds check against `listsOrders.size()` covers the case where the caller's list shrank in place without the adapter being notified. In that case RecyclerView may still report an index the list no longer has.

For the delete, I resolve the order number once, when the delete button is tapped, and keep it in a local `nOrder`. The positive button then deletes that number and no longer reads the list again. So what the user confirms is exactly the order that was on the row they tapped, even if rows move while the dialog is open. An alternative is to re-check the position inside the positive button. But a valid position there could point at a different order than the one the dialog was opened for, which is the same failure in another form. Capturing the number avoids that.

The context check also goes first, before the dialog is shown. If `context` is not a ClientActivity, a message says deleting is not possible from this screen, and nothing is deleted. I considered deleting anyway and then dropping the row locally with notifyItemRemoved when there is no activity to reload from. That would keep the list in the adapter out of step with whatever list the caller owns. It would also add a new refresh path the task does not ask for. Refusing up front keeps delete and refresh together as they are now. After the check, the cast in the positive button is safe.

For the messages I use a Toast through a small showError helper, with the same `context` the adapter already holds. The dialog already uses that context, so a Toast adds no new dependency beyond the `android.widget.Toast` import. The text is in Spanish to match the existing dialog strings. It says either that the list changed and the user should try again, or that the order cannot be deleted from this screen. A Toast fits better than another AlertDialog. The user can simply tap again once the list has settled, and a modal would get in the way.

Everything on the normal path stays as it is. With a ClientActivity context and a row whose position still matches, the edit button stores the same `getPedido()` value under "nOrder" and calls goArticlesActivity. The delete button shows the same dialog with the same message, the same "Sí" and "No" buttons, and the same cancelable setting. It then calls deleteOrder with the same order number, followed by getOrders. The bind code that fills the amounts and the error background still uses the bind-time `position`. That is correct there, because onBindViewHolder is exactly the moment the position is valid.

I assume getPedido returns an int, or a boxed Integer that unboxes safely. It is already passed to intSetSP, which by its name takes an int, and to deleteOrder, so holding it in an `int` local matches how it is used today. This still has to be checked if getPedido can return null. If it can, the existing edit path would already fail on unboxing in intSetSP, so this change does not make that worse.

The class-level comment needs updating, since it now says the context must be the activity with no hint of what happens otherwise. I add a sentence saying that a tapped row no longer in the list, or a context that is not a ClientActivity, produces a short message with nothing stored or deleted. The comment above the positive button also needs rewording. It described deleting "the order" by reading the list, and it now deletes the number taken at tap time.

Two worked cases show the difference. First, a delete listener bound at position 1 runs after the list has shrunk to one entry. Today the dialog appears, "Sí" calls `listsOrders.get(1)`, and the app crashes with IndexOutOfBoundsException. With the new code, getCurrentPosition sees the holder's current position, either 0 or NO_POSITION. If it is 0, the dialog deletes the order actually shown on the row. If it is NO_POSITION, the Toast appears and no dialog opens.

Second, an adapter is created with an application context and the user confirms a delete. Today deleteOrder removes pedido 7 and then the cast throws ClassCastException. With the new code, the tap shows "No se puede eliminar el pedido desde esta pantalla." and pedido 7 is untouched.

A test should pin down four things. Tapping delete with a non-ClientActivity context never calls deleteOrder. Tapping edit on a holder whose adapter position is NO_POSITION does not write "nOrder" and does not start the articles screen. Confirming the dialog after the backing list has been reordered deletes the order that was on the row when delete was tapped, not the one now at that index. And the ordinary case with a valid position and a ClientActivity still deletes the order and calls getOrders exactly once.

@@ -5,7 +5,8 @@
  * computes the amounts and the check from that number and the order number. Editing stores the
  * order number under "nOrder" before opening the articles screen. Deleting asks for confirmation,
  * deletes through FunctionsApp and then calls getOrders on ClientActivity, so the context must be
- * that activity.
+ * that activity. If a tapped row is no longer in the list, or the context is not a ClientActivity,
+ * a short message is shown and nothing is stored or deleted.
  */
 package com.zallalio.visitaspromex.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -91,13 +93,38 @@
         }
 
         holder.btnEditOrder.setOnClickListener(view -> {
+            // The row is looked up again at click time, since the list may have changed after this
+            // bind; a row that is no longer in the list shows a message and opens nothing.
+            int currentPosition = getCurrentPosition(holder);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                showError("No se pudo abrir el pedido porque la lista cambió. Intenta de nuevo.");
+                return;
+            }
+
             // The order number is stored before goArticlesActivity is called, so it is already in
             // shared preferences when that screen is started.
-            spClass.intSetSP("nOrder", listsOrders.get(position).getPedido());
+            spClass.intSetSP("nOrder", listsOrders.get(currentPosition).getPedido());
             functionsApp.goArticlesActivity();
         });
 
         holder.btnDeleteOrder.setOnClickListener(view -> {
+            // Refreshing after the delete needs ClientActivity; with any other context nothing is
+            // deleted, so an order is never removed without the list being reloaded.
+            if (!(context instanceof ClientActivity)) {
+                showError("No se puede eliminar el pedido desde esta pantalla.");
+                return;
+            }
+
+            int currentPosition = getCurrentPosition(holder);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                showError("No se pudo eliminar el pedido porque la lista cambió. Intenta de nuevo.");
+                return;
+            }
+
+            // The order number is taken when the button is tapped, so confirming deletes this
+            // order even if the rows move while the dialog is open.
+            int nOrder = listsOrders.get(currentPosition).getPedido();
+
             // The dialog can be dismissed by tapping outside it, and the "No" button has no
             // listener, so both just close it with nothing deleted.
             new AlertDialog.Builder(context)
@@ -105,10 +132,11 @@
                     .setCancelable(true)
                     .setPositiveButton("Sí",
                             (dialog, id) -> {
-                                // Deletes the order through FunctionsApp first, then calls
-                                // getOrders on the hosting ClientActivity; this adapter does not
-                                // remove the row from listsOrders itself.
-                                functionsApp.deleteOrder(listsOrders.get(position).getPedido());
+                                // Deletes the order taken at tap time through FunctionsApp first,
+                                // then calls getOrders on the hosting ClientActivity, which was
+                                // checked above; this adapter does not remove the row from
+                                // listsOrders itself.
+                                functionsApp.deleteOrder(nOrder);
                                 ((ClientActivity)context).getOrders();
                             })
                     .setNegativeButton("No", null)
@@ -129,6 +157,25 @@
     @Override
     public int getItemCount() {
         return listsOrders.size();
+    }
+
+    /**
+     * Returns the holder's current position in listsOrders, or RecyclerView.NO_POSITION when the
+     * row is being removed or the position is no longer inside the list.
+     */
+    private int getCurrentPosition(ListsViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition < 0 || currentPosition >= listsOrders.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Tells the user why a button did nothing.
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
